When a user taps a push notification, the rest of the app never finds out. Custom messages reach our own code, but a tap only produces a log line, plus the push SDK's default handling when the notification is opened. So we cannot, for example, take the user to the right screen or count the tap from the title, summary and extras that came with it.

Let app code ask to be told about notification taps, both with and without an action, and let it tell the two apart. If nobody asks, everything must behave as it does today.

The gap is stated in the receiver's own comment: only onMessage forwards its payload into the app, and the notification callbacks just pass their text to Timber.d. Two of those callbacks stand for a user tapping something. onNotificationClickedWithNoAction logs title, summary and extraMap and then returns. onNotificationOpened logs the same three values and calls the SDK base method. In both cases the values go no further into our code, although they are exactly what a screen or a tap counter would need.

I want a hook that app code can set once and that both tap callbacks feed. It has to be static. The system creates a broadcast receiver itself when an intent arrives, so nobody in the app holds an instance on which to register anything. The tests in the program that address the receiver do so through an Intent built from AliMessageReceiver.class, which fits that picture. Since the hook may be set on a different thread from the one delivering callbacks, the field should be volatile, and the dispatch should read it once into a local so that clearing it between the null check and the call cannot cause a failure.

The obvious alternative is to route taps through CloudMessageHandler, as onMessage does. But handleMessage takes a CPushMessage, and the tap callbacks only have separate strings, so I would have to build a fake message or widen that class. It would also make a tap look like an incoming message to listeners that expect only messages. A separate listener type keeps the two events distinct and leaves the custom message path alone.

I prefer one listener slot to a list. A tap usually leads to one decision, such as which screen to show, and several independent listeners could each try to navigate. Setting a new listener replaces the old one and null clears it, which also gives a screen a way to let go of its reference. If several parties need taps later, the one listener can fan them out.

The listener should be able to tell the two kinds of tap apart, because for an opened notification the SDK's default handling runs as well, and app code may not want to navigate on top of it. A boolean does this: true from onNotificationOpened, false from onNotificationClickedWithNoAction. I hand extraMap over as the string it arrives as. Parsing it here would force a decision about malformed extras that belongs to whoever knows their meaning.

Take a tap with title "Live", summary "Starts now" and extraMap {"id":"7"}. Today, if it arrives through onNotificationClickedWithNoAction, it yields one log line and nothing else. With a listener set, the same log line is written and the listener then receives those three strings, the context and false. Through onNotificationOpened, the log line and the base call happen as they do now, and the listener then receives the same strings with true. With no listener set, both paths end just as they do at present.

In the opened case I notify after the base call, so a listener that throws cannot stop the SDK's handling from having run. A tap that arrives while no listener is set is dropped, not stored. That matches how onMessage is documented to treat messages without listeners, and the setter's comment should say so; application start-up is probably the right place to register. The SDK presumably reports each tap through only one of the two callbacks, but that still has to be checked against its behaviour, because otherwise a tap would be reported twice.

The comments that describe log-only notification callbacks become false for the two tap ones, so they need rewording. Tests should pin down that each callback delivers its strings unchanged with the right boolean, that a second listener replaces the first, and that after setting null a tap passes quietly. They should clear the listener afterwards, since static state would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the Alibaba push SDK's MessageReceiver. Custom messages are logged
  * and handed to the CloudMessageHandler singleton, which decodes them and dispatches them to
  * registered listeners. Of the notification callbacks, the opened and removed ones also call the
- * SDK base implementation after logging.
+ * SDK base implementation after logging. The two callbacks that report a tap, opened and clicked
+ * with no action, also tell the NotificationClickListener if one is set.
  */
 package com.daldarix.app.message;
 
@@ -25,8 +26,44 @@
     private static final String LOG_TAG = "[AliMessageReceiver] ";
 
     /**
-     * Only this callback forwards the payload into the app. The notification callbacks below just
-     * pass their text to Timber.d.
+     * Static because the system creates the receiver, so app code has no instance to register on.
+     * Volatile because it may be set on another thread than the one delivering callbacks.
+     */
+    private static volatile NotificationClickListener notificationClickListener;
+
+    /**
+     * Told when the user taps a push notification.
+     */
+    public interface NotificationClickListener {
+
+        /**
+         * @param extraMap  the extras as the SDK delivers them, unparsed
+         * @param hasAction true from onNotificationOpened, false from
+         *                  onNotificationClickedWithNoAction
+         */
+        void onNotificationClicked(Context context, String title, String summary, String extraMap, boolean hasAction);
+    }
+
+    /**
+     * Sets the single listener for notification taps, replacing any earlier one; null clears it.
+     * A tap that arrives while no listener is set is dropped, so set it before pushes arrive.
+     */
+    public static void setNotificationClickListener(NotificationClickListener listener) {
+        notificationClickListener = listener;
+    }
+
+    private static void dispatchNotificationClick(Context context, String title, String summary, String extraMap, boolean hasAction) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        NotificationClickListener listener = notificationClickListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, title, summary, extraMap, hasAction);
+        }
+    }
+
+    /**
+     * Forwards the payload to CloudMessageHandler. Of the notification callbacks below, the two
+     * that report a tap go to the NotificationClickListener; the others just pass their text to
+     * Timber.d.
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -46,6 +83,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         timber.log.Timber.d(LOG_TAG + "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap, new Object[0]);
+        dispatchNotificationClick(context, title, summary, extraMap, false);
     }
 
     @Override
@@ -54,6 +92,8 @@
         // Logging comes first, and the SDK's default handling of an opened notification still runs
         // afterwards.
         super.onNotificationOpened(context, title, summary, extraMap);
+        // Last, so that a failing listener cannot keep the SDK's handling from running.
+        dispatchNotificationClick(context, title, summary, extraMap, true);
     }
 
     @Override
